The getters in Opinion pick their property out of the nine-entry delegated property table by bare slot numbers (2, 4, 7 and 8). If the table is ever reordered or an entry is inserted, as the table's own comment warns, a getter silently hands the wrong property to ScalarDelegate or to the user builder, or fails with a bare array index error that says nothing about which field was meant. Each getter should check that its slot still holds the property it expects. When it does not, it should fail with a message naming the slot and both property names, so the mismatch is found at once.

Today every getter in Opinion reaches into $$delegatedProperties with a literal index. getCreatedAt uses 2, getId uses 4, getQuality uses 7 and getUser uses 8. The entries are PropertyReference1Impl objects that carry the property name as their second constructor argument, so the table knows which field each slot describes. The getters never ask it. The comment above the table already admits the fragility: inserting an entry before user means changing getUser's constant by hand. Nothing enforces that.

There are two ways this goes wrong, and neither gives a useful error. If an entry is inserted between quality and user, slot 8 still exists but now holds the new property. getUser then passes that property to user$delegate.field. The user builder is asked to register a field under the wrong property, and whatever goes wrong later has nothing to do with the real cause. If an entry is removed instead, $$delegatedProperties[8] throws an ArrayIndexOutOfBoundsException with only "Index 8 out of bounds for length 8". That message does not say that Opinion or the user field is involved.

What I want is a single private lookup that takes the slot and the expected property name. It checks the slot against the table length and compares the entry's getName() with the expected name. It throws IllegalStateException with a message that names Opinion, the slot and both names. KProperty comes from kotlin.reflect, which the file already imports, and getName() is part of that interface, so no new dependency or import is needed. IllegalStateException fits: the caller has done nothing wrong, and the object's own static table disagrees with its own code.

I considered checking the table once in a static initializer, comparing its length to nine and its names to a fixed list. A failure there surfaces as an ExceptionInInitializerError followed by NoClassDefFoundError on every later touch of Opinion. That is a worse error than the one I am trying to replace, and it would also break SearchHitOpinion's supplier and the createUser and createMaterial calls, none of which read the table. The per-getter check only fails the getter that is actually out of step, and its message points straight at it.

I also considered resolving the slot by searching the table for the name, which would make the constants unnecessary. That changes how every getter works. It still needs an error path for a missing name, and it hides the real problem, which is that the constants and the table have drifted. Keeping the constants and verifying them is the smaller change, and it matches how the rest of the file is written.

Each of the four getters switches from the raw index to the checked lookup, passing its own name: "createdAt", "id", "quality" and "user". For the scalar getters the value handed to ScalarDelegate.getValue is the same object as before whenever the check passes. For getUser, the property passed to user$delegate.field is likewise unchanged. With the table as it stands, slot 2 is createdAt, 4 is id, 7 is quality and 8 is user, so every check passes and every caller gets exactly what it gets today. SearchResultMapper casting its input to Opinion, and the suppliers called from AppInitializerTask, are unaffected. The only observable difference is the exception type and text when the table and the constants disagree, which cannot happen with today's table.

Take getUser as an example. With the present table, slot 8 holds the property named "user". The new lookup returns that same PropertyReference1Impl, and field is called with it, as before. Now suppose slot 8 held "quality" after a careless reorder. Today getUser would quietly pass the quality property to the user builder. With the check, it throws IllegalStateException with the text "Opinion delegated property at slot 8 is 'quality' but 'user' was expected; update the slot constants after changing the table". If the table shrank to eight entries, the message becomes "Opinion has no delegated property at slot 8 for 'user'; the table has 8 entries" instead of a bare index error.

The cost is one getName() call and one string comparison per getter call. PropertyReference1Impl stores the name it was built with, so this is cheap. I do not want to cache the resolved properties: that would add state for no real gain, and a stale cache would defeat the purpose.

Some comments become inaccurate and need mending. The class header says the getters pass a slot of the table straight on. The table's comment says inserting an entry simply "means changing getUser's constant". The getUser comment speaks of slot 8 without the check. All three should say that the slot is verified against the expected name, and that a mismatch fails with an IllegalStateException.

A test should pin down that all four getters succeed on a fresh Opinion, and that getUser hands the builder the property whose name is "user". The failure paths are harder to reach because the table is static and final. The lookup is private, so the messages are probably best covered by a reflective test that swaps an entry in $$delegatedProperties and asserts on the exception text for both the wrong-name case and the out-of-range case. If that is too invasive, widening the lookup to package-private for tests is an option worth checking.

@@ -2,7 +2,8 @@
  * Models an opinion with seven scalar fields, among them several counts, content, id and quality,
  * plus two nested fields, material and user. The constructor gives each nested field a NodeBuilder
  * whose supplier creates a Material or a User. Getters pass this object and a slot of the
- * nine-entry property table either to ScalarDelegate.getValue or to the field's own NodeBuilder.
+ * nine-entry property table, checked against the expected property name, either to
+ * ScalarDelegate.getValue or to the field's own NodeBuilder.
  */
 package models.graphql.schema.hagrid;
 
@@ -16,8 +17,9 @@
 public final class Opinion extends PresentedFieldsHolder {
     /**
      * Slots are commentCount 0, content 1, createdAt 2, favoriteCount 3, id 4, likeCount 5,
-     * material 6, quality 7 and user 8. The getters below use 2, 4, 7 and 8, so inserting an entry
-     * before user also means changing getUser's constant.
+     * material 6, quality 7 and user 8. The getters below use 2, 4, 7 and 8 and check each slot's
+     * name, so inserting an entry before user without changing getUser's constant fails with an
+     * IllegalStateException naming both properties instead of reading the wrong field.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Opinion.class, "commentCount", "getCommentCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Opinion.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Opinion.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Opinion.class, "favoriteCount", "getFavoriteCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Opinion.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Opinion.class, "likeCount", "getLikeCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Opinion.class, "material", "getMaterial()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Opinion.class, "quality", "getQuality()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Opinion.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
     /**
@@ -70,26 +72,45 @@
         return new User();
     }
 
+    /**
+     * Returns the table entry at slot after checking that it is the property the caller means.
+     * A table that was reordered or shortened without updating the getters fails here with a
+     * message naming the slot and both names, instead of handing the wrong property on.
+     */
+    private static KProperty delegatedProperty(int slot, String expectedName) {
+        if (slot < 0 || slot >= $$delegatedProperties.length) {
+            throw new IllegalStateException("Opinion has no delegated property at slot " + slot
+                    + " for '" + expectedName + "'; the table has " + $$delegatedProperties.length + " entries");
+        }
+        KProperty property = $$delegatedProperties[slot];
+        String actualName = property.getName();
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalStateException("Opinion delegated property at slot " + slot + " is '" + actualName
+                    + "' but '" + expectedName + "' was expected; update the slot constants after changing the table");
+        }
+        return property;
+    }
+
     public final ValueHolder7 getCreatedAt() {
-        return ScalarDelegate.getValue($$delegatedProperties[2], this);
+        return ScalarDelegate.getValue(delegatedProperty(2, "createdAt"), this);
     }
 
     public final ValueHolder7 getId() {
-        return ScalarDelegate.getValue($$delegatedProperties[4], this);
+        return ScalarDelegate.getValue(delegatedProperty(4, "id"), this);
     }
 
     /**
      * Slot 7, quality, sits between material (6) and user (8) in the alphabetical table.
      */
     public final ValueHolder7 getQuality() {
-        return ScalarDelegate.getValue($$delegatedProperties[7], this);
+        return ScalarDelegate.getValue(delegatedProperty(7, "quality"), this);
     }
 
     /**
-     * Calls field on this object's own user NodeBuilder with slot 8. The returned builder belongs
-     * to the supplier set up in the constructor.
+     * Calls field on this object's own user NodeBuilder with slot 8, after checking that slot 8
+     * still holds user. The returned builder belongs to the supplier set up in the constructor.
      */
     public final NodeBuilder getUser() {
-        return this.user$delegate.field($$delegatedProperties[8], this);
+        return this.user$delegate.field(delegatedProperty(8, "user"), this);
     }
 }
